FileInfo is a plain value class with seven properties, yet its equality check and its text form each spell out all seven by hand, and the conversion of the media-location flag to an int is written twice. Anyone who adds or renames a property has to repeat it correctly in every one of these places, and a missed one goes unnoticed. Please cut this repetition so that the property list drives as much as possible. Equality, hash values, the toString text, the parcel contents, the constructor and the getter names must all stay as they are. Extra members on the type are acceptable.

FileInfo carries six strings and one Boolean, and most of its body restates that list. The constructor declares the seven properties, toString appends each one with its label, and equals compares them one by one after an identity check and a type check. None of this contains a decision of its own. It is the mechanical behaviour of a value type, written out by hand.

The cost shows up when the list changes. If someone adds an eighth property and forgets equals, two instances that differ only in that property compare as equal, and nothing in the compiler complains. If toString is forgotten, a debug line silently leaves the value out. The constructor also sits on one very long line, with seven annotated parameters and no space after the commas, so a change to one parameter is hard to see in a review.

Kotlin already has a construct for this: a data class. It derives equals and toString from the primary constructor properties, and here every property is declared in the primary constructor. The generated toString uses the class name, then name=value pairs separated by a comma and a space, then a closing bracket, which is the text the StringBuilder code assembles now. The generated equals returns true for the same reference, false for another type, and otherwise compares each property, which is the logic of the handwritten one. The class is final, so no subclass can make the type check behave differently.

Take an instance built with "a.mp4", "/v/a.mp4", "10", "5", "2048", "true" and true. Today toString gives FileInfo(fileName=a.mp4, filePath=/v/a.mp4, fileDuration=10, trimDuration=5, fileSize=2048, fileExists=true, allowedMediaLocation=true). The generated method gives the same characters, because the declaration order matches the order of the append calls. Comparing that instance with one whose trimDuration is "6" returns false today at the trimDuration comparison, and the generated equals returns false as well.

hashCode is the one member I do not hand over to the compiler. The present code adds 1 or 0 for allowedMediaLocation, whereas a generated version would probably go through Boolean.hashCode, which yields 1231 or 1237 on the JVM. With the current code, two instances that differ only in the flag have hashes exactly 1 apart, while with Boolean.hashCode the difference would be 6 in the other direction. I doubt that anyone depends on the number, but the task asks for hash values to stay, and an explicit hashCode in a data class takes precedence over the generated one. I say in its comment why it is still written out, because otherwise the next reader will be tempted to delete it.

That leaves the flag conversion, which appears as the same if expression in hashCode and in writeToParcel. I move it into a private property, locationAsInt, with a getter and no backing field, so it takes no storage in the instance. Since it is declared in the body and not in the constructor, it does not enter the generated equals or toString either. For a flag of true both places still get 1, and for false they still get 0, so the parcel receives the same int in the same last position.

I considered going further and keeping the six strings in one ordered array that hashCode and writeToParcel would loop over. That would shorten both methods, but it would allocate an array on each call and hide the write order that the creator has to mirror. The separate writeString calls are easier to check against the reading side, so I leave them alone. Letting a plugin generate the parcel code is also out, because the class has its own creator and the build setup would have to change with it.

For callers the change is compatible. Parameter names, order and types stay the same, so the places that construct a FileInfo, among them the dialog support code and the creator's createFromParcel, compile as before. The @get:JvmName annotations move along with their parameters, so the getters keep their JVM names. The type does gain copy and the component functions, which are public. That is a small widening of the API, and it is harmless for an immutable class whose constructor is public anyway. Destructuring does tie callers to the parameter order, but the parcel format already makes that order something nobody should shuffle.

Once the constructor is being touched, I put one parameter on each line with a trailing comma. This has no effect on behaviour. It makes the property list, which now drives equality and the text form, readable at a glance, and a later addition becomes a single clean line.

Tests should pin down the things that are meant to stay. One should compare the full toString text for a known instance. Another should change each of the seven properties in turn and expect inequality every time. A third should check that flipping the flag from false to true raises the hash by exactly 1. A parcel round trip with the flag both true and false would confirm that the int still arrives correctly. I still have to check that the creator reads that int in last position, but since the written values do not change, it is no worse off than before.

@@ -10,10 +10,19 @@
 
 import io.ixteto.ui.ve.editor.export.model.FileInfoCreator as TypedParcelCreator
 
-class FileInfo(@get:JvmName("getFileName") val fileName: String,@get:JvmName("getFilePath") val filePath: String,@get:JvmName("getFileDuration") val fileDuration: String,@get:JvmName("getTrimDuration") val trimDuration: String,@get:JvmName("getFileSize") val fileSize: String,@get:JvmName("getFileExists") val fileExists: String,@get:JvmName("getAllowedMediaLocation") val allowedMediaLocation: Boolean) : Parcelable {
+data class FileInfo(
+  @get:JvmName("getFileName") val fileName: String,
+  @get:JvmName("getFilePath") val filePath: String,
+  @get:JvmName("getFileDuration") val fileDuration: String,
+  @get:JvmName("getTrimDuration") val trimDuration: String,
+  @get:JvmName("getFileSize") val fileSize: String,
+  @get:JvmName("getFileExists") val fileExists: String,
+  @get:JvmName("getAllowedMediaLocation") val allowedMediaLocation: Boolean,
+) : Parcelable {
   /**
    * Folds in each field with multiplier 31, the same fields equals compares, so equal instances
-   * hash alike; the flag adds 1 or 0.
+   * hash alike. Written out instead of generated so that the flag adds 1 or 0 and not the value
+   * of Boolean.hashCode().
    */
   override fun hashCode(): Int {
     var h = fileName.hashCode()
@@ -22,48 +31,20 @@
     h = 31 * h + trimDuration.hashCode()
     h = 31 * h + fileSize.hashCode()
     h = 31 * h + fileExists.hashCode()
-    h = 31 * h + if (allowedMediaLocation) 1 else 0
+    h = 31 * h + locationAsInt
     return h
   }
 
-  override fun toString(): String {
-    val b = StringBuilder()
-    b.append("FileInfo(")
-    b.append("fileName=")
-    b.append(fileName)
-    b.append(", filePath=")
-    b.append(filePath)
-    b.append(", fileDuration=")
-    b.append(fileDuration)
-    b.append(", trimDuration=")
-    b.append(trimDuration)
-    b.append(", fileSize=")
-    b.append(fileSize)
-    b.append(", fileExists=")
-    b.append(fileExists)
-    b.append(", allowedMediaLocation=")
-    b.append(allowedMediaLocation)
-    b.append(')')
-    return b.toString()
-  }
+  /**
+   * The location flag as int 1 or 0, the form that both the hash and the parcel use.
+   */
+  private val locationAsInt: Int
+    get() = if (allowedMediaLocation) 1 else 0
 
   /**
    * 0 declares that no file descriptors are written into the parcel.
    */
   override fun describeContents(): Int = 0
-
-  override fun equals(other: Any?): Boolean {
-    if (this === other) return true
-    if (other !is FileInfo) return false
-    if (fileName != other.fileName) return false
-    if (filePath != other.filePath) return false
-    if (fileDuration != other.fileDuration) return false
-    if (trimDuration != other.trimDuration) return false
-    if (fileSize != other.fileSize) return false
-    if (fileExists != other.fileExists) return false
-    if (allowedMediaLocation != other.allowedMediaLocation) return false
-    return true
-  }
 
   /**
    * Writes the fields in constructor order, with the flag as int 1 or 0; the creator must read
@@ -76,7 +57,7 @@
     out.writeString(trimDuration)
     out.writeString(fileSize)
     out.writeString(fileExists)
-    out.writeInt(if (allowedMediaLocation) 1 else 0)
+    out.writeInt(locationAsInt)
   }
 
   companion object {
